Subgroup nodes in the watchdog manager editor tree are labelled only by the name of their context container. When two configuration sets each have a context of the same name, their nodes read the same, share an identifier and compare as equal, so neither the user nor the tree can tell them apart. A subclass should be able to choose, when it constructs its nodes, a label that also gives the configuration set name in parentheses after the context name. If the set is missing or removed, the plain label should appear. Subclasses that do not choose this must keep today's behaviour.

The label of a subgroup node is built by a single expression, "Of " plus the name of the context container. The node also receives the configuration set relation through its constructor, but nothing of that relation reaches the label. The class comment states the consequence openly: label, identifier, equality and hash code all derive from the name of the first container in generalContext, so two nodes of the same class with equally named contexts are interchangeable.

That is harmless as long as context names are unique across everything the tree displays. It stops being harmless once two configuration sets each have a context of the same name. The user then sees identical lines, and because equals compares getLabel() and getIdentifier() returns it, whatever in the tree framework looks nodes up by equality or identifier probably mixes them up too, for instance when it restores a selection.

Take a context named Wdg1 under a set named ConfigSetA and another context named Wdg1 under ConfigSetB, both represented by the same node class. Today both labels are "Of Wdg1", both identifiers are "Of Wdg1", and equals returns true for the pair. With the option chosen, the labels become "Of Wdg1 (ConfigSetA)" and "Of Wdg1 (ConfigSetB)", the identifiers follow, and equals returns false. Without the option, the same pair still gives "Of Wdg1" twice and remains equal.

I want this to be a choice and not a new default. The identifier is derived from the label, and identifiers may well be used to remember tree state or to find a node again, so changing every label would be a visible change for subclasses that have no ambiguity at all. In a project with a single configuration set the extra text would also be noise. The set name therefore appears only when a subclass asks for it.

The constructor is the natural place for the choice, since the subclass already hands over its relations, image and details part there. I keep the six-argument constructor and let it delegate to a seven-argument one with false. Existing subclasses such as CfgTriggeringsSubGroupNode and CfgEntitySupervisionsSubGroupNode then need no change. The differing number of arguments means the two constructors cannot be confused in overload resolution.

One alternative is to leave the class alone and have a subclass override getLabel(). Each subclass would then have to repeat the composition of the text and the check for a removed configuration set, and they could easily drift into different formats. Another alternative is to have equals compare the configuration set relations directly. That would separate the nodes for equality but leave the user looking at two identical lines and leave the identifiers the same, and it would alter equality for every existing subclass. Extending the label solves the visible problem and the identity problem together, because both already rest on it.

The configuration set can be absent or removed while a node still exists. The present code returns null for a missing or removed context container, and I keep that check first, so a node without its context still has no label whichever constructor is used. For the set I choose a softer outcome: the suffix is an empty string and the label falls back to the plain form. The context is what the node stands for, so losing the set name should not blank out a node whose context is still alive.

That fallback has a price. If the sets of both example nodes are gone, both labels read "Of Wdg1" and the nodes are equal again. I accept this because it is exactly the default behaviour, and a tree whose configuration set has been removed is probably about to be rebuilt anyway. Returning null instead would be no better, since two null labels would presumably compare as equal as well. Whether contexts can in practice outlive their set for long still has to be checked in the editor.

The label is computed on every call, and the suffix is read in the same way. Renaming a configuration set therefore shows up the next time the label is asked for, and it changes the identifier of a node that uses the option. That matches what already happens when a context is renamed, so it adds no new kind of instability, only a second name that can trigger it. The constructor documentation should say that the identifier and equality are affected, because a subclass author might otherwise take the flag for a purely cosmetic setting.

Several comments become too narrow and have to follow. The class comment claims that equally named contexts always make nodes interchangeable, and the comment in equals says the same; both now hold only for plain labels. The description of getIdentifier() stays true about null, but it should also mention that the set name is part of the identifier when the label has it.

A test needs a small concrete subclass that can be built through either constructor, with relations that yield containers of chosen names. It should pin down that the six-argument form gives "Of Wdg1" and that two such nodes under different sets are equal. With the option, it should expect "Of Wdg1 (ConfigSetA)", inequality against the node under ConfigSetB, and equality with a second node built from the same names.

The remaining cases concern absence. With the option on and the set missing or removed, the label should be "Of Wdg1" without empty parentheses; with the context missing or removed, it should be null even though the set still has a name. A node with the option and one without it, over the same context and a live set, should be unequal, since their labels differ. These cases cover both outcomes of the flag and both outcomes of the new check.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for subgroup tree nodes, each standing for one context container under a
  * configuration set. The label, identifier, equality and hash code all derive from the name of the
- * first container in generalContext. As a result, two nodes of the same class whose contexts have
- * the same name are interchangeable in the tree. Properties come from a separate relation supplied
+ * first container in generalContext. By default, two nodes of the same class whose contexts have
+ * the same name are therefore interchangeable in the tree, even under different configuration
+ * sets. A subclass can choose a label that also names the configuration set, which keeps such
+ * nodes apart. Properties come from a separate relation supplied
  * by the subclass, and the node contributes no context-menu actions and does not support
  * multi-selection.
  */
@@ -34,14 +36,46 @@
   private final Image image;
   private final ChildPartRegistrationEntry<IStructuredSelection> detailsPart;
   private final IModelRelation propertiesRelation;
+  // Whether the label, and with it the identifier and equality, includes the configuration set name.
+  private final boolean cfgSetInLabel;
 
 
+  /**
+   * Creates a node whose label names the context container only.
+   */
   public CfgSubGroupNode(IGUIServiceContext serviceContext,
                   IModelRelation wdgMCfgSet,
                   IModelRelation generalContext,
                   IImageSpecification<?> imageSpecification,
                   ChildPartRegistrationEntry<IStructuredSelection> detailsPart,
                   IModelRelation propertiesRelation) {
+
+    this(serviceContext, wdgMCfgSet, generalContext, imageSpecification, detailsPart, propertiesRelation, false);
+  }
+
+  /**
+   * Creates a node and chooses whether its label also names the configuration set.
+   * <p>
+   * The identifier, equality and hash code follow the label. With the configuration set in the
+   * label, nodes whose contexts have the same name stay distinct as long as their configuration
+   * sets have different names.
+   *
+   * @param serviceContext the service context of the node
+   * @param wdgMCfgSet the configuration set the node belongs to
+   * @param generalContext the context the node stands for
+   * @param imageSpecification the image of the node
+   * @param detailsPart the part showing the details of the node
+   * @param propertiesRelation the relation supplying the properties
+   * @param cfgSetInLabel true to add the configuration set name to the label, false for the
+   *          context name only
+   */
+  public CfgSubGroupNode(IGUIServiceContext serviceContext,
+                  IModelRelation wdgMCfgSet,
+                  IModelRelation generalContext,
+                  IImageSpecification<?> imageSpecification,
+                  ChildPartRegistrationEntry<IStructuredSelection> detailsPart,
+                  IModelRelation propertiesRelation,
+                  boolean cfgSetInLabel) {
 
     super(serviceContext);
 
@@ -52,6 +86,7 @@
     // This is the relation whose property source getProperties returns; it can differ from
     // generalContext.
     this.propertiesRelation = propertiesRelation;
+    this.cfgSetInLabel = cfgSetInLabel;
   }
 
   public IModelRelation getWdgMCfgSet() {
@@ -78,7 +113,24 @@
     if (container == null || container.moIsRemoved()) {
       return null;
     }
-    return "Of " + container.getName();
+    String label = "Of " + container.getName();
+
+    // With the option chosen, the label reads for example "Of Wdg1 (ConfigSetA)".
+    return cfgSetInLabel ? label + getCfgSetSuffix() : label;
+  }
+
+  /**
+   * Returns the configuration set name as a label suffix. A missing or removed configuration set
+   * gives an empty suffix, so the label falls back to the context name only.
+   */
+  private String getCfgSetSuffix() {
+
+    MIContainer cfgSet = ModelRelationUtil.getFirstValue(wdgMCfgSet, MIContainer.class);
+
+    if (cfgSet == null || cfgSet.moIsRemoved()) {
+      return "";
+    }
+    return " (" + cfgSet.getName() + ")";
   }
 
   public Image getImage() {
@@ -90,7 +142,8 @@
   }
 
   /**
-   * The identifier is the label, so it becomes null once the context container is gone.
+   * The identifier is the label, so it becomes null once the context container is gone. It includes
+   * the configuration set name whenever the label does.
    */
   public String getIdentifier() {
     return getLabel();
@@ -116,7 +169,8 @@
   @Override
   public boolean equals(Object other) {
     // Because labels are compared, nodes of the same class whose contexts have equal names are
-    // equal even when the containers themselves differ.
+    // equal even when the containers themselves differ. If the labels include the configuration
+    // set, the names of the configuration sets have to be equal as well.
     if (other == null || other.getClass() != getClass() || !Util.safeEquals(getLabel(), ((CfgSubGroupNode<?>)other).getLabel())) {
       return false;
     }
